The method that turns a push message into an Intent has grown hard to extend. The numeric type code is parsed twice, once for the module lookup and again inside the collaboration case. The activity, knowledge, vote and schedule screens each repeat the same pair of extras. The "isNotification" flag is put on the intent before the code knows whether a screen exists, so an intent that is then thrown away has already been decorated. The mapping should read as one step per module, with the shared extras in one place. Callers must get exactly the intents they get today.

Today buildIntent checks the signed-in state first and sends a signed-out user to LoginActivity. For a signed-in user it checks the type with StringUtils.isInteger, called through its full package name, parses it with Integer.parseInt and looks up an FEEnum.ModuleItemType. It returns null when that lookup fails. It then puts "isNotification" and switches on the module type. Inside the collaboration group it calls Integer.parseInt(message.getType()) a second time to find the FEEnum.ListRequestType. Four cases near the end (ModuleItemTypeActivity, ModuleItemTypeKnowledge, ModuleItemTypeVote, ModuleItemTypeSchedule) are the same three statements with a different class: put "MSGID", put "ID", set the class.

None of this is wrong in its results, but it is awkward to maintain. Parsing the same string twice means that if the type handling ever changes, for example by trimming or by another code for list types, the two parse sites could drift apart. The four duplicated cases mean that any change to the extras those screens read has to be made four times. The default case's comment points out the oddity itself: "isNotification" goes on before the switch even though the default branch discards the intent.

I want a restructuring that keeps the switch and its indentation, because it is readable as a table of module to screen. I also want to fix the three awkward points. First, the type is parsed once into an int typeCode right after the isInteger check. Both findModuleItemType and findListRequestType then take that value. The isInteger guard still comes before the parse, so "abc" still returns null without Integer.parseInt ever running.

Second, the four screens that read only the push id and the item id stop doing their own work inside the switch. Each of those cases only records which class to open in a local Class<?> itemScreen. After the switch, when itemScreen is set, a small private helper puts "MSGID" and "ID" and the class is set on the intent. The helper is private and static, unlike the public buildIntent, so nothing outside can come to depend on it.

Third, "isNotification" moves to after the switch and is put only when the intent is still non-null. Every case that names a screen leaves intent non-null. The default case still sets intent to null, so the flag lands on exactly the intents that used to be returned with it, and no longer on the discarded one. The default comment says the flag was already put on the intent that is discarded. That becomes false and has to be rewritten.

I considered a bigger rewrite that moves the whole switch into a per-module private method returning the target class. It would also remove the else nesting in favour of an early return for the login path. It reads nicely, but it re-indents every line of the switch for little real gain and obscures what actually changed. Another option is a static map from module type to class for the simple screens. That splits the mapping across two places, so a reader has to look both at the map and at the switch to know where a type goes. Keeping the switch as the single table and only lifting out the shared tail is the smaller and clearer step.

The collaboration and inbox cases call CollaborationDetailActivity.open and EmailsDetailActivity.open, which hand state over statically before the intent is returned. Those calls stay exactly where they are and run in the same cases and order. Only the argument to findListRequestType changes, from a second parse to typeCode, which is the same integer. The news, meeting and work plan cases keep their own extras because each reads different keys ("NEWSDATA" and "RequestType", KEY_MEETING_ID, "planID" and "relatedUserID"). Folding them into the helper would make it guess which keys a screen wants.

The signed-out path is untouched. It never reads the type and never puts "isNotification", and that stays so because the new flag line sits inside the else branch after the switch. LoginActivity itself calls buildIntent with the message it was handed, probably after the user signs in, so it reaches the signed-in branch. It gets the same intents it gets now.

Here is an example. A signed-in user gets a push whose type code maps to ModuleItemTypeSchedule, with id "42" and msgId "7". Today the result is an intent for ScheduleActivity with extras notificationMessage, isNotification true, MSGID "7" and ID "42", and the flags CLEAR_TOP and NEW_TASK. With the restructuring the switch sets itemScreen to ScheduleActivity.class. After the switch the helper puts MSGID "7" and ID "42", the class is set, and isNotification true is added, so the extras and class are identical. A type of "abc" returns null in both versions at the isInteger check. A code that maps to a ModuleItemType without a case here hits default and returns null in both versions. The only difference is that the intent object that is thrown away never received the flag.

The inbox case has a break inside its if and falls through to the list screen otherwise. It does not touch itemScreen, so it is unaffected. Since itemScreen starts as null and only the four simple cases assign it, no other case can accidentally trigger the shared tail.

The type check before the switch now calls StringUtils.isInteger directly, so an import for cn.telvobex.feoa.commonality.util.StringUtils is added next to the FEListItem import from the same package tree. No other StringUtils is imported, so the short name is not ambiguous. The header comment also needs a touch. It should say the type code is parsed once, and that the four simple screens share one place for their extras, so the file's own description keeps matching its code.

A test should pin down, for each of the four simple module types, the target class and the exact extras: MSGID, ID, isNotification and notificationMessage. It should also check that the collaboration case still receives the ListRequestType for the same code. It should assert null for a non-numeric type and for a type without a case. And it should check that a signed-out user still gets LoginActivity without an "isNotification" extra, whatever the type.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message into an Intent that opens the screen for its module, or returns null when
  * no screen fits. The signed-in check comes first: with no user id the message goes to the login
- * screen, and otherwise the numeric type code is mapped to a module item type. Each case then adds
- * the extras its target activity reads. Every returned intent carries the message under
+ * screen, and otherwise the numeric type code is parsed once and mapped to a module item type.
+ * Each case then names its target activity and adds the extras it reads; the activity, knowledge,
+ * vote and schedule screens read the same two extras, which are added in one shared place. Every
+ * returned intent carries the message under
  * "notificationMessage" and starts in a new task, because the caller may be a broadcast receiver
  * rather than an activity.
  */
@@ -19,6 +21,7 @@
 import cn.telvobex.feoa.auth.login.view.LoginActivity;
 import cn.telvobex.feoa.collaboration.activity.CollaborationDetailActivity;
 import cn.telvobex.feoa.commonality.bean.FEListItem;
+import cn.telvobex.feoa.commonality.util.StringUtils;
 import cn.telvobex.feoa.email.EmailListActivity;
 import cn.telvobex.feoa.email.EmailsDetailActivity;
 import cn.telvobex.feoa.knowledge.KnowledgeActivity;
@@ -44,12 +47,16 @@
             intent.setClass(context, LoginActivity.class);
         } else {
             // A non-numeric type such as "abc" returns null before Integer.parseInt could throw,
-            // and the receiver then shows the message text as a toast instead.
-            if (!cn.telvobex.feoa.commonality.util.StringUtils.isInteger(message.getType())) return null;
-            FEEnum.ModuleItemType moduleItemType = FEEnum.findModuleItemType(Integer.parseInt(message.getType()));
+            // and the receiver then shows the message text as a toast instead. The code is parsed
+            // only here and reused for both enum lookups below.
+            if (!StringUtils.isInteger(message.getType())) return null;
+            int typeCode = Integer.parseInt(message.getType());
+            FEEnum.ModuleItemType moduleItemType = FEEnum.findModuleItemType(typeCode);
             // A type code with no ModuleItemType has no screen either (switch on null would throw).
             if (moduleItemType == null) return null;
-            intent.putExtra("isNotification", true);
+            // Screens that read only the push id and the item id share one path after the switch;
+            // every other case names its own class and extras.
+            Class<?> itemScreen = null;
             switch (moduleItemType) {
                 case ModuleItemTypeToDo:
                 case ModuleItemTypeDone:
@@ -58,7 +65,7 @@
                 case ModuleItemTypeSended:
                     // The same integer code is mapped a second time, into a list request type that
                     // tells the detail screen which collaboration list the item belongs to.
-                    FEEnum.ListRequestType listRequestType = FEEnum.findListRequestType(Integer.parseInt(message.getType()));
+                    FEEnum.ListRequestType listRequestType = FEEnum.findListRequestType(typeCode);
                     //初始化协同详情参数
                     CollaborationDetailActivity.open(message.getId(), listRequestType, message.getMsgId());
                     // The detail parameters were already handed over through the static open call,
@@ -98,32 +105,39 @@
                     intent.setClass(context, EmailListActivity.class);
                     break;
                 case ModuleItemTypeActivity:
-                    intent.putExtra("MSGID", message.getMsgId());
-                    intent.putExtra("ID", message.getId());
-                    intent.setClass(context, ActivityListActivity.class);
+                    itemScreen = ActivityListActivity.class;
                     break;
                 case ModuleItemTypeKnowledge:
-                    intent.putExtra("MSGID", message.getMsgId());
-                    intent.putExtra("ID", message.getId());
-                    intent.setClass(context, KnowledgeActivity.class);
+                    itemScreen = KnowledgeActivity.class;
                     break;
                 case ModuleItemTypeVote:
-                    intent.putExtra("MSGID", message.getMsgId());
-                    intent.putExtra("ID", message.getId());
-                    intent.setClass(context, VoteActivity.class);
+                    itemScreen = VoteActivity.class;
                     break;
                 case ModuleItemTypeSchedule:
-                    intent.putExtra("MSGID", message.getMsgId());
-                    intent.putExtra("ID", message.getId());
-                    intent.setClass(context, ScheduleActivity.class);
+                    itemScreen = ScheduleActivity.class;
                     break;
                 default:
-                    // Types without a case here yield null, even though "isNotification" was
-                    // already put on the intent that is discarded.
+                    // Types without a case here yield null; the discarded intent carries nothing
+                    // beyond the message and the flags.
                     intent = null;
                     break;
             }
+            if (itemScreen != null) {
+                putItemExtras(intent, message);
+                intent.setClass(context, itemScreen);
+            }
+            // Only an intent that names a screen is marked as coming from a notification.
+            if (intent != null) intent.putExtra("isNotification", true);
         }
         return intent;
     }
+
+    /*
+     * Puts the two extras that the activity, knowledge, vote and schedule screens read: the push
+     * id under "MSGID" and the item id under "ID".
+     */
+    private static void putItemExtras(Intent intent, NotificationMessage message) {
+        intent.putExtra("MSGID", message.getMsgId());
+        intent.putExtra("ID", message.getId());
+    }
 }
